In the stamp and tag ranking list, the badges for the top three rows are only background pictures with empty text, so a screen reader has no rank to announce for them. Make every row's rank available to screen readers, without changing how any badge looks.

When getView binds the badge on holder.nameText, it treats positions 0 to 2 differently from the rest. Those rows get an empty string and one of three separate backgrounds, so the rank exists only as a picture. From position 3 on, the text is the one-based rank, which accessibility services can read. The most prominent rows are therefore the ones whose rank is lost to anyone who relies on spoken output.

A content description fits this gap because it never draws anything: the blank text and the backgrounds stay as they are. Putting the number into the text would print it over the artwork. I use the bare one-based number and not a phrase such as "rank 1", because a phrase would need a translated string resource, while a number matches what later rows already expose as text. The class also has setRankBadge, which starts with the same count guard and blanks the text below 3 just as getView does. I set the description there and let getView call it, so badge drawing and description live together and not in two parallel branches. The helper's remaining branches have to choose the same backgrounds and rank text as the inline ones, which I need to confirm as part of this.

Position 0 today ends up with text "" and no description set in this block; afterwards the text is still "" and the description is "1". Position 3 shows "4" today and still does, with "4" as its description too, so what is spoken there should not differ from what is drawn. Setting the description for every position, not just the top three, matters because rows are recycled: a view that showed position 5 and is rebound to position 0 must go from "6" to "1", and one moving the other way must not keep an old "1".

A test should bind positions 0, 2 and 3 with at least four items and check both text and description on the badge, then rebind one view from a top-three position to a later one and back. The description sits inside the getCount guard, so a position at or beyond the count leaves the badge untouched, as the inline block does now.

@@ -81,6 +81,9 @@
 
         private void setRankBadge(int i, TextView textView) {
             if (i < getCount()) {
+                // The top three badges show their rank only as a picture, so the rank is also set
+                // as a description for screen readers. Every bind sets it, as rows are recycled.
+                textView.setContentDescription(String.valueOf(i + 1));
                 if (i < 3) {
                     textView.setText("");
                     if (i == 0) {
@@ -144,23 +147,7 @@
             // The rank badge is drawn on nameText. Positions 0 to 2 get empty text and one of
             // three separate backgrounds. Later positions use the common ranking background and
             // show the one-based rank, so position 3 shows "4" and position 9 shows "10".
-            if (position < getCount()) {
-                if (position < 3) {
-                    holder.nameText.setText("");
-                    if (position == 0) {
-                        holder.nameText.setBackgroundResource(2130839390);
-                    }
-                    if (position == 1) {
-                        holder.nameText.setBackgroundResource(2130839392);
-                    }
-                    if (position == 2) {
-                        holder.nameText.setBackgroundResource(2130839393);
-                    }
-                } else {
-                    holder.nameText.setBackgroundResource(R.drawable.photo_rankinglist);
-                    holder.nameText.setText(new StringBuilder().append(position + 1).toString());
-                }
-            }
+            setRankBadge(position, holder.nameText);
             // The photo's width and height come from computeFillSetting, given the item's
             // rankIndex and commentCount. They are set on the layout params before the image
             // loads.
